When the sample shelf cannot reach the network, the load always ends in the "network required" error, even though an earlier successful load already saved the full set of sample books on the device. Users who open the shelf offline therefore see an error instead of the samples they already have.

The load should fall back to those saved sample books on a network error or failure, and report the error only when nothing usable is stored. Because some screens may still want the strict online behaviour, it must be possible to switch this fallback off.

Today `load` starts a `ContentsSeries` task and gives it a listener with three outcomes. `onSuccess` saves the unfiltered response through `saveBooks`, assigns `books`, runs `applyFilters(context)` and calls `callback.onLoaded(seriesName, books)`. `onError` and `onFailed` both call `callback.onError` with `R.string.network_required_featured`, and the comment there says so explicitly. `saveBooks` only replaces stored books when the list is non-empty, so the database keeps the last good set of samples. `loadCached` reads them back with `findBooks("sample")`. The data for an offline answer is already on the device, but the network path never looks at it.

That is the gap. A caller that only uses `load` has to notice the error and know to call `loadCached`. Even then, `loadCached` takes no callback and only fills the inherited `books` field. The model is the only place that knows both the request and the storage, so it should decide. My plan is to have both failure callbacks go through one private helper. When fallback is enabled, the helper reads the saved sample books. If that list is non-null and non-empty, it assigns `books`, filters it the same way the success path does, and hands it to `callback.onLoaded`. Otherwise it sends the same network-required message as today.

I considered two alternatives. One is calling `loadCached` from the listener and then reading `books`. But `loadCached` cannot tell me whether anything was found before filtering, and I need that to choose between onLoaded and onError. The other is handling the fallback in the caller. That would spread knowledge of the "sample" content type across classes. A small helper next to `saveBooks` keeps reading and writing side by side.

That content type string appears twice: in the `ContentsSeries` call and in `loadCached`. The fallback would add a third copy. The fallback is only correct if it reads exactly the type that load requests and saves, so I'm pulling the string into a private constant, `SAMPLE_TYPE`, and using it in all three places. The stored value stays "sample", so nothing saved or sent to the server changes.

The fallback changes what callers see, so it needs an off switch. I'm adding a boolean field that defaults to on, with a public setter. The manager that creates this model builds it with the no-argument constructor, and that keeps compiling. A caller that never touches the setter now gets the saved books when the network fails. A caller that turns the setter off gets exactly today's behaviour. The setter's comment says it affects later loads. The listener reads the field when the callback fires, so a change made while a task is running applies to that task.

For the series name I'll pass `categoryTitle`. `load` already declares it final and passes it to `ContentsSeries` as the title, so it is available inside the anonymous listener. On success the name comes from the response. That is probably the same title echoed back, but it isn't guaranteed to match character for character. That is acceptable for a fallback. The comment in `onError` about both paths reporting the same message becomes false, so I'm rewriting it to say both paths try the saved books first.

Some edge cases. The check is on the raw saved list, not the filtered one. If there are saved books but the filters drop all of them, the callback gets `onLoaded` with an empty list. That matches a successful response whose books are all filtered out, and I'm noting it in the helper's comment. An empty or null database gives the same error message as before. A cancelled task probably never reaches onError or onFailed, so `cancelLoad` is unaffected. The listener callbacks probably run on the main thread, so the fallback does a synchronous database read there. `loadCached` already does that same read synchronously, so this adds no new kind of cost.

To make it concrete, suppose an earlier load saved 12 sample books and the filters keep 10 of them, and the network then fails. Today `onFailed` triggers `callback.onError` with the network-required string and `books` is left untouched. With the change, `books` becomes those 10 filtered books and the callback gets `onLoaded(categoryTitle, books)`. Now suppose nothing was ever saved, so `findBooks` returns an empty list. Both the current and new code end in `onError` with the same string. With the setter turned off, the 12-book case also ends in that error, exactly as now.

A test should cover four cases with a fake `BookDao` and a recording callback. First, error and failure with saved books present should produce onLoaded, with the filtered list and `categoryTitle` as the name. Second, an empty store should produce onError with the unchanged message. Third, a disabled fallback should produce onError even when books are stored. Fourth, `loadCached` should still read the "sample" type through the new constant.

@@ -29,6 +29,22 @@
      */
     private ContentsSeries contentsTask;
 
+    /** Content type requested from the server and read back from the book database. */
+    private static final String SAMPLE_TYPE = "sample";
+
+    /**
+     * When true, a network error or failure during load falls back to the sample books saved by
+     * an earlier successful load before reporting the network-required message.
+     */
+    private boolean cachedFallbackEnabled = true;
+
+    /**
+     * Turns the fallback to saved sample books on or off for later loads; it is on by default.
+     */
+    public void setCachedFallbackEnabled(boolean enabled) {
+        cachedFallbackEnabled = enabled;
+    }
+
     @Override
     public void cancelLoad() {
         // A task that is pending, finished or never created is left alone; cancel(true) may
@@ -39,7 +55,7 @@
 
     @Override
     public void load(final Context context, String categoryName, final String categoryTitle, final BookshelfCallbacks.BookListCallback callback) {
-        contentsTask = new ContentsSeries(context, categoryName, "sample", categoryTitle,
+        contentsTask = new ContentsSeries(context, categoryName, SAMPLE_TYPE, categoryTitle,
                 new ContentsItems.OnContentsListener() {
                     @Override
                     public void onSuccess(String seriesName, BooksResponse response) {
@@ -53,14 +69,14 @@
 
                     @Override
                     public void onError() {
-                        // Both the error and failure paths report the same network-required
-                        // message.
-                        callback.onError(context.getString(R.string.network_required_featured));
+                        // Both the error and failure paths try the saved sample books first and
+                        // report the same network-required message only when none can be used.
+                        deliverCachedOrError(context, categoryTitle, callback);
                     }
 
                     @Override
                     public void onFailed() {
-                        callback.onError(context.getString(R.string.network_required_featured));
+                        deliverCachedOrError(context, categoryTitle, callback);
                     }
                 });
         // The thread-pool executor lets this task run alongside other AsyncTasks instead of
@@ -76,9 +92,27 @@
         }
     }
 
+    /**
+     * Passes the saved sample books to the callback when the fallback is enabled and the database
+     * holds any; otherwise reports the network-required message. The saved books are filtered the
+     * same way as a fresh response, so the filtered list may still be empty.
+     */
+    private void deliverCachedOrError(Context context, String categoryTitle, BookshelfCallbacks.BookListCallback callback) {
+        if (cachedFallbackEnabled) {
+            List<Book> cached = BookDao.getInstance(context).findBooks(SAMPLE_TYPE);
+            if (cached != null && cached.size() > 0) {
+                books = cached;
+                books = applyFilters(context);
+                callback.onLoaded(categoryTitle, books);
+                return;
+            }
+        }
+        callback.onError(context.getString(R.string.network_required_featured));
+    }
+
     @Override
     public void loadCached(Context context, String categoryName, String categoryTitle) {
-        books = BookDao.getInstance(context).findBooks("sample");
+        books = BookDao.getInstance(context).findBooks(SAMPLE_TYPE);
         books = applyFilters(context);
     }
 
